Custom attributes can only be added or overwritten. Once the cap is reached, every new key is discarded until the object itself goes away, even when the attributes taking up the slots no longer matter. Callers need a way to drop chosen attributes by key, and a way to swap the whole set for a new one in a single step, with no half-swapped state visible to readers. Keys must match the way they do when added. A null key must be rejected and leave the held attributes untouched in both operations. Adding must behave exactly as it does now.

The loop in addAttributes admits an entry when the map holds fewer than maxAttributes keys or when the sanitized key is already there. Everything else falls into the discard count. That is a sensible cap, but it only works in one direction: the operations described in the header are adding and reading, and reading hands out a read-only copy, so a caller cannot clear anything through that either. A slot, once taken, stays taken.

With a cap of 2 and the map holding a and b, adding c today leaves a and b in place and counts c as discarded. The best a caller can do is overwrite a with an empty value, and that does not help, because the condition looks at the number of keys and not at what they hold. For attributes that describe the current state of a running program, the first keys to arrive win for good, and the later, more relevant ones are lost.

I want two operations, because there are two distinct needs. removeAttributes takes a collection of keys and drops them, which suits a caller that knows what has gone stale. replaceAttributes takes a map and makes it the whole content, which suits a caller that rebuilds its attributes as a unit. Building the second from the first and addAttributes outside the class would take several separately locked calls, and a reader could catch the map empty or half filled in between.

I considered evicting the oldest entry when the cap is hit, or treating a null value as a request to remove. Eviction changes what every present caller gets when it adds past the cap, and a HashMap keeps no age to evict by. A null value already has a meaning, since the comment beside the put says it is stored as the empty string. Separate methods leave both rules alone, so addAttributes keeps its code and only the comments around it need to grow.

Removal has to go through sanitizeKey, since the stored key is the trimmed and cut form. With a maxValueLength of 4, a key passed as "username" is stored as "user", and a removal that looked for the raw text would find nothing. Sanitizing first means the caller can pass the same text it added. The other side of this is that "userid" also becomes "user" and removes the same entry, but that matches adding, where those two keys already share one slot. Keys that are not present simply do nothing.

The null key needs care. sanitizeKey throws IllegalArgumentException, and its comment admits that during an add the loop stops partway and keeps what it has stored so far. Repeating that in the new operations would be worse, especially for a replacement that has already thrown the old content away. So I sanitize every key into a set before touching the map. For removal that set is then exactly what gets dropped; for replacement the pass serves only as a check, and its result is ignored. A null map passed to replaceAttributes also fails at that check, before anything is cleared.

After the check, replaceAttributes clears the map and calls addAttributes. Java monitors are reentrant, so the nested synchronized block is harmless, and the outer one keeps the lock for the whole swap. Calling addAttributes keeps the cap, the value trimming and the treatment of discarded entries in one place. The cost is that the keys are sanitized twice, which is negligible for a map this small in purpose. If the new map holds more distinct keys than the cap allows, the surplus is discarded just as in an add to an empty map.

In the earlier example, removing a and then adding c gives a map with b and c, where today c is lost. Replacing the content a and b with c and d under the same cap of 2 gives exactly c and d, and replacing it with an empty map leaves nothing. A replacement containing a null key throws and leaves a and b as they were.

Tests should pin those cases, plus a removal with surrounding blanks or an overlong key, a removal that mixes an existing key with a null one and must drop nothing, and a replacement larger than the cap that ends with exactly maxAttributes entries. A copy taken from getAttributes before a removal or replacement should still show the old entries. Two comments also need mending: the header should name the new operations, and the remark in sanitizeKey about a partly stored batch is true only of adding.

@@ -1,14 +1,18 @@
 /*
  * Holds a capped map of string attributes guarded by the instance lock. addAttributes trims and
  * truncates keys and values and stores entries until the key count reaches the cap, then counts
- * the rest as discarded and logs a warning. getAttributes returns a read-only copy, so later
- * additions never show through it.
+ * the rest as discarded and logs a warning. removeAttributes frees the slots of chosen keys, and
+ * replaceAttributes swaps the whole content under one hold of the lock. getAttributes returns a
+ * read-only copy, so later additions, removals and replacements never show through it.
  */
 package core;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CustomAttributesMap {
     private final Map<String, String> customAttributes = new HashMap<>();
@@ -34,7 +38,8 @@
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 String key = sanitizeKey(entry.getKey());
                 // A key already present is overwritten even at the cap. With a cap of 2 holding a
-                // and b, adding b updates it, while adding c is counted as discarded.
+                // and b, adding b updates it, while adding c is counted as discarded until a slot
+                // is freed by removeAttributes or replaceAttributes.
                 if (this.customAttributes.size() < this.maxAttributes || this.customAttributes.containsKey(key)) {
                     String value = entry.getValue();
                     // A null value is stored as the empty string; other values are trimmed and cut
@@ -51,12 +56,47 @@
         }
     }
 
+    /**
+     * Drops the entries stored under the given keys, which frees their slots for new keys. The
+     * keys are trimmed and cut as in addAttributes, so an entry is found by the same text it was
+     * added with. Keys that are not present are ignored.
+     */
+    public void removeAttributes(Collection<String> keys) {
+        synchronized (this) {
+            // Every key is sanitized before anything is dropped, so a null key removes nothing.
+            this.customAttributes.keySet().removeAll(sanitizeKeys(keys));
+        }
+    }
+
+    /**
+     * Makes the given attributes the only ones held. The cap and the trimming of addAttributes
+     * apply, and other threads see either the old content or the new, never a mix. An empty map
+     * leaves no attributes.
+     */
+    public void replaceAttributes(Map<String, String> attributes) {
+        synchronized (this) {
+            // Called only for its null check, which must come before the old entries are cleared.
+            sanitizeKeys(attributes.keySet());
+            this.customAttributes.clear();
+            addAttributes(attributes);
+        }
+    }
+
+    private Set<String> sanitizeKeys(Collection<String> origKeys) {
+        Set<String> keys = new HashSet<>();
+        for (String origKey : origKeys) {
+            keys.add(sanitizeKey(origKey));
+        }
+        return keys;
+    }
+
     private String sanitizeKey(String origKey) {
         if (origKey != null) {
             return truncate(origKey, this.maxValueLength);
         }
-        // Throwing here stops the loop partway through the batch; entries stored before the null
-        // key stay in the map, and no warning is logged.
+        // In addAttributes, throwing here stops the loop partway through the batch; entries stored
+        // before the null key stay in the map, and no warning is logged. removeAttributes and
+        // replaceAttributes sanitize all keys first, so there the map is left as it was.
         throw new IllegalArgumentException("Custom attribute key must not be null.");
     }
 
